The draw ad loader always requests ads at full width with automatic height, so a screen that shows them in a fixed-size slot cannot ask for a matching size. Let callers optionally choose width and height in dp, independently, while loaders that choose nothing keep today's request.

In loadAd the size is built from two constants, ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. Nothing in the LoadAd, the context or the loader itself influences it. Automatic height suits a feed, but a draw-style slot often has a known height, and a height chosen by the ad can then leave a gap or overflow the slot. The place that knows the slot is the calling screen, so the size has to come from there.

I put the choice on the loader as two mutable properties, adWidthDp and adHeightDp, which loadAd reads when it builds the ADSize. Extra parameters on loadAd with default values are the obvious alternative, but they change the compiled signature, and the program also contains Java code that works with this loader, so a Java caller of loadAd could break. Reading the size from LoadAd would mean changing a model that other loaders probably share. Properties leave the signature of loadAd and the constructor as they are.

Both properties start at 0, and any value that is not positive means the existing constant for that dimension. This keeps the two dimensions independent. With nothing set, the request is ADSize(FULL_WIDTH, AUTO_HEIGHT) both now and afterwards. With adHeightDp at 640 and the width left alone, the new code builds ADSize(FULL_WIDTH, 640), a request that today's code has no way to express. A negative height such as -5 falls back to AUTO_HEIGHT and never reaches ADSize as a size.

The values are read once per loadAd call, so they have to be set before it; setting them later affects only the next load. The property comments say so, and also state the dp unit, because passing pixels is the likeliest mistake. The header comment describes full width and automatic height as fixed, so it needs the qualification too. A test should pin down the untouched default, each dimension set alone, both set together, and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Loads GDT native express ads that are full width with automatic height, and reports bidding
- * results to every ad view it holds. loadAd stores the LoadAd and context, builds video options
+ * results to every ad view it holds. A positive adWidthDp or adHeightDp replaces that default size
+ * for its dimension. loadAd stores the LoadAd and context, builds video options
  * from the muted flag, and starts loading with a GdtNativeAdListener bound to this loader and the
  * request. The constructor callback is exposed through getLoadCallBack. setupAdView attaches a
  * feedback listener and, for video ads, a media listener. destroy destroys the held views and
@@ -36,6 +37,18 @@
     //广告是否加载成功
     internal var isLoadSuccess = false
 
+    /**
+     * Requested ad width in dp, read by loadAd, so set it before loading. Zero or a negative value
+     * requests the full container width.
+     */
+    var adWidthDp = 0
+
+    /**
+     * Requested ad height in dp, read by loadAd, so set it before loading. Zero or a negative value
+     * lets the ad size its own height.
+     */
+    var adHeightDp = 0
+
     override fun isReady(): Boolean {
         return true
     }
@@ -50,9 +63,12 @@
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         mContext = context
-        val adSize: ADSize
-        // FULL_WIDTH and AUTO_HEIGHT let the ad take the container width and size its own height.
-        adSize  = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+        // Without a requested size, FULL_WIDTH and AUTO_HEIGHT let the ad take the container width
+        // and size its own height.
+        val adSize = ADSize(
+            if (adWidthDp > 0) adWidthDp else ADSize.FULL_WIDTH,
+            if (adHeightDp > 0) adHeightDp else ADSize.AUTO_HEIGHT
+        )
 
 
         // getVideoMuted() == 1 mutes both autoplay and the detail page; any other value, including
